ClickRouter runs its action on every click it receives, so a quick double tap runs the same action twice. That is wrong for actions that should happen once per tap, such as moving a flow forward. Screens should be able to ask, per listener, for clicks that follow too soon after the last accepted one to be ignored. Listeners created as they are today must keep reacting to every click.

ClickRouter holds only target and kind, and onClick goes straight into the when on kind. Nothing records that a click has already been handled, so two taps in quick succession enter the same branch twice. The existing comment even states that one instance always runs the same branch for every click. For an action that only shows something, a repeat is probably harmless. For one that advances a flow or starts work, the second run is probably unwanted, and the caller has no way to prevent it here.

The decision belongs in front of the when, because every kind passes through that point and no branch has to change. A fixed interval for all kinds would be simpler, but it would silently alter screens that rely on rapid clicks today. Choosing the interval by kind inside the class would hide a policy that depends on the screen. I therefore add a third constructor parameter, minClickIntervalMillis, with a default of 0 that means no filtering. With @JvmOverloads the two-argument constructor also stays available to Java code and to callers that are already compiled.

The time comes from SystemClock.elapsedRealtime(), which never runs backwards when the user changes the wall clock and keeps counting while the device sleeps. The last accepted time is a nullable Long, so the first click is always accepted without a special starting value. A dropped click does not update that time; otherwise someone tapping steadily could keep the listener blocked indefinitely. The time is stored before the action runs, so the interval counts from the click and includes the time the action takes. The state belongs to one instance, so two listeners never block each other, even when they share a target.

Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds. At present all three clicks reach the when. With the interval set, the click at 10000 is routed, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 is routed because 600 milliseconds have passed since 10000. A click at exactly 10500 is routed as well, since the comparison is strict. With the default of 0, or with a negative value, the check returns before it reads the clock and all three clicks are routed as before.

Two comments need adjusting: the one on the vals should speak of target and kind and of routed clicks, and the KDoc on onClick should say that the ClassCastException for a wrong target type comes from a routed click. A dropped click never reaches the cast. A test should pin down the default with two immediate clicks, the dropped click inside the interval, the click exactly at the limit, and the fact that a dropped click does not extend the wait.

@@ -8,6 +8,7 @@
  */
 package app.tasks
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -43,21 +44,42 @@
 import com.dradatro.android.pagination.base.DataSourceWithRetry
 
 /**
- * Shared click listener: [kind] selects which action runs on [target].
+ * Shared click listener: [kind] selects which action runs on [target]. A positive
+ * [minClickIntervalMillis] drops clicks that come sooner than that after the last routed one; the
+ * default of 0 routes every click.
  */
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val minClickIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // When the last routed click arrived, or null before the first one. Only kept up to date when
+    // an interval is set.
+    private var lastRoutedAt: Long? = null
+
+    /**
+     * Tells whether a click arriving now should be routed, and if so remembers its time. A dropped
+     * click leaves the remembered time alone, so steady tapping cannot block the listener forever.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRoutedAt
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastRoutedAt = now
+        return true
+    }
 
     /**
      * Each kind assumes a fixed target type, so a target of any other type throws
-     * ClassCastException on click. Kinds outside 3..28, including negative ones, fall to the last
-     * branch and treat target as EmailLoginFragment.
+     * ClassCastException on a routed click. Kinds outside 3..28, including negative ones, fall to
+     * the last branch and treat target as EmailLoginFragment.
      */
     override fun onClick(view: View) {
-        // Both fields are vals, so one listener instance always runs the same branch for every
-        // click.
+        if (!acceptClick()) return
+        // target and kind are vals, so one listener instance runs the same branch for every click
+        // it routes.
         when (kind) {
             3 -> {
                 // requireActivity throws IllegalStateException when the fragment is detached, and
